The picture and media file builders name new files only by a timestamp to the second. When a file with that name is already on disk, the same path is handed out again, and whatever is written there next silently replaces the earlier picture. New names should never point at a file that already exists, so that saving a picture keeps older ones intact.

Today newMediaFile and newPictureFile both build a name from the shared timestampFormat, which has a resolution of one second. The name is the prefix "IMG_" or "GIF_", then the timestamp, then ".jpg" or ".gif", in the chosen directory. Nothing checks whether that file already exists. The comment on timestampFormat admits that two calls within the same second get the same name. Callers then write to the returned path. saveBitmapToFile with a null destPath opens a FileOutputStream on it, and the crop output URI and the media URI built from newMediaUri are probably written the same way. So a second picture saved in the same second truncates and replaces the first. A name that is left on disk from earlier is reused as well, for example after the clock has been changed.

I want both builders to return a path that is free on disk. To keep the two methods from each carrying their own loop, I add one private helper. It takes the directory, prefix, timestamp and extension. It first tries the plain name. While that file exists, it tries the timestamp followed by "_1", "_2" and so on before the extension. The helper builds the path the same way the current code does, with dir.getPath() plus File.separator, so an unclaimed name comes out exactly as before. I keep the timestamp format itself unchanged instead of adding milliseconds. Finer resolution would only make a clash less likely, it would change every file name, and it would still not handle a name already on disk.

Example with the present lines: if DaXiang holds IMG_20240101_120000.jpg and newPictureFile runs within that second, it returns the same path, and saveBitmapToFile(bitmap, null) overwrites it. With the new lines the result is IMG_20240101_120000_1.jpg. If that file exists too, the result is IMG_20240101_120000_2.jpg. When no file of that name exists, the result is IMG_20240101_120000.jpg in both versions, so callers that pass today still see the same paths in the common case.

One limit remains. The helper only looks at the disk and creates nothing. Two calls that both run before either caller writes can still get the same name. Reserving the file with createNewFile would close that gap, but it would leave empty files behind when a caller such as a camera or crop intent is cancelled. So I leave reservation out and say in the comment that only existing files are checked. The fixed-width timestamp means a suffixed name can never look like another second's plain name. The comment on timestampFormat now says that same-second calls share a timestamp and get a suffix when the name is taken. newPictureUri, newMediaUri and saveBitmapToFile need no change, because they get their new files from these builders.

A test should cover three cases. The first is a free name, which must come back unchanged. The second is an existing plain name, which must give "_1". The third is both the plain name and "_1" existing, which must give "_2". The GIF branch should keep its ".gif" extension and its "GIF_" prefix.

@@ -43,8 +43,8 @@
 public class ImageUtils {
 
     /**
-     * Shared by both file-name builders, so two calls within the same second produce the same file
-     * name.
+     * Shared by both file-name builders. Two calls within the same second share a timestamp, so a
+     * numeric suffix is appended when a file with that name already exists on disk.
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat(
             "yyyyMMdd_HHmmss");
@@ -76,11 +76,9 @@
             if (picDir.exists() || picDir.mkdirs()) {
                 String timeStamp = timestampFormat.format(new Date());
                 if (isGif) {
-                    file = new File(picDir.getPath() + File.separator
-                                    + "GIF_" + timeStamp + ".gif");
+                    file = uniqueFile(picDir, "GIF_", timeStamp, ".gif");
                 } else {
-                    file = new File(picDir.getPath() + File.separator
-                                    + "IMG_" + timeStamp + ".jpg");
+                    file = uniqueFile(picDir, "IMG_", timeStamp, ".jpg");
                 }
             }
         }
@@ -96,9 +94,24 @@
                     "DaXiang");
             if (picDir.exists() || picDir.mkdirs()) {
                 String timeStamp = timestampFormat.format(new Date());
-                file = new File(picDir.getPath() + File.separator
-                        + "IMG_" + timeStamp + ".jpg");
-            }
+                file = uniqueFile(picDir, "IMG_", timeStamp, ".jpg");
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Builds prefix + timeStamp + extension inside dir. When a file of that name already exists,
+     * "_1", "_2" and so on are appended to the timestamp until the name is free, so an earlier
+     * picture is not overwritten. Only existing files are checked; nothing is created here.
+     */
+    private static File uniqueFile(File dir, String prefix, String timeStamp, String extension) {
+        File file = new File(dir.getPath() + File.separator + prefix + timeStamp + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir.getPath() + File.separator
+                    + prefix + timeStamp + "_" + suffix + extension);
+            suffix++;
         }
         return file;
     }
